The CMS attribute wrapper only hands out values one at a time by index. Reading a whole attribute means a manual loop over the value count. The most common attributes, content-type, message-digest and signing-time, carry exactly one value, but nothing checks that. An index outside the range fails with whatever the underlying value set happens to throw.

I want the wrapper to offer:
- all values at once;
- the sole value of a single-valued attribute, with a clear failure when there isn't exactly one;
- a way to test whether a given encoded value is present;
- a clear error for a bad index.

Everything that works today must keep working.

The wrapper holds a `com.soltato.jcaos.asn1.b.Attribute` in `attributeValue` and exposes four read operations on it. `getType` returns the OID string. `getValueSize` returns the size of the attribute's value set. `getValue(int index)` returns the DER encoding of one value. The only guidance on the index is an inline comment saying it must lie between 0 and `getValueSize()-1`. Nothing enforces that, so a bad index goes straight into `getAttrValues().get(index)`. What happens then depends on that set class, probably an index exception of its own with no mention of the attribute.

Anyone consuming an attribute has to write the same loop every time: read `getValueSize`, then call `getValue` for each position. Callers obtain these wrappers through `Attribute.getInstance` when walking a signer's attributes and collect them into lists. So every consumer that wants the values of such an attribute reimplements that loop.

Single-valued attributes have the same gap. A signing-time, content-type or message-digest attribute is meant to carry exactly one value. Today a caller reads `getValue(0)`, and there are two outcomes:
- If the set is empty, the call fails with the set's own exception.
- If the set holds two values, the second is silently ignored.

For signature-related attributes, quietly taking the first of several values is the wrong default. The check belongs in one place, next to the data.

The plan is four additions, all built on the existing `getValueSize` and `getValue`:
- `getValue` gains an explicit range check.
- `getValues` returns every encoded value in set order.
- `getSingleValue` returns the one value or fails when the count is not exactly one.
- `containsValue` reports whether a value with exactly the given bytes is present.

The last one covers the common "is this the content type I expect" check without making callers compare arrays in a loop themselves.

I build the new methods on `getValue` rather than reaching into `attributeValue.getAttrValues()` directly. That way there is exactly one place that turns an element of the set into bytes: `get(index).getDERObject().getDEREncoded()`, which is already called there. Every path then produces identical encodings, and the range check covers them all. The loops only ever pass indexes from 0 to size-1, so they never trip the check.

One alternative would be to return the underlying set, or a list of ASN.1 objects. That would leak the `asn1.b` types into the public surface, which the class deliberately hides behind byte arrays. The class javadoc describes it as exposing values "in DER-encoded form". So `getValues` returns `List<byte[]>`, wrapped with `Collections.unmodifiableList`, so a caller cannot add to or remove from the result and expect it to affect the attribute. Each element is a fresh encoding from `getDEREncoded`, so mutating one of the arrays harms nothing. I write the generic type out in full on the `ArrayList` constructor to stay compatible with older source levels. That needs imports of `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

For `getValue`, I compute the size once and throw `IndexOutOfBoundsException` for `index < 0 || index >= size`. The message names both the index and the size. If the underlying set throws an `ArrayIndexOutOfBoundsException` today, that is a subclass of the new exception, so a caller catching `IndexOutOfBoundsException` probably keeps working. This still needs checking against the set class. Valid indexes behave exactly as before, since the same return expression follows the check. The inline comment about the range moves into the javadoc as `@param` text plus a `@throws` line, so it no longer describes an unchecked assumption.

For `getSingleValue`, the count check is `size != 1`, and failure raises `IllegalStateException`. The problem is the attribute's content, not an argument the caller passed. The message includes `getType()` and the count, so a log line identifies which attribute was malformed.

The existing error path uses `Resource.getErrMsg` with resource keys. Adding new keys would need a resource bundle entry elsewhere, so these new exceptions carry plain message text. `containsValue(null)` returns false rather than throwing, since a null value can never be present. Otherwise it compares with `Arrays.equals`, which means exact DER bytes, not semantic equality. The javadoc says so.

Concrete cases, using an attribute whose value set holds two values A and B:
- `getValue(2)` today hands 2 to the set and gets whatever it throws. Afterwards it throws `IndexOutOfBoundsException` with "attribute value index 2 out of range, size 2".
- `getValue(-1)` now fails the same way with index -1.
- `getValues()` returns a two-element list with the encodings of A then B, and `getValues().add(...)` throws `UnsupportedOperationException`.
- `getSingleValue()` on a signing-time attribute whose type is 1.2.840.113549.1.9.5 and that holds two values throws `IllegalStateException` with "attribute 1.2.840.113549.1.9.5 holds 2 values, expected exactly one".
- With a single value, `getSingleValue()` returns the same bytes as `getValue(0)`.
- `containsValue` with a copy of B's encoding returns true, and with one byte altered returns false.

Edge cases:
- An empty value set gives an empty list from `getValues`.
- It makes `getSingleValue` report "holds 0 values".
- It makes `containsValue` return false.
- Every `getValue` index fails the range check.

An empty set is not a valid attribute per the CMS grammar, but decoded input can still contain one. The wrapper should fail clearly rather than deep inside the set class.

The rest of the class is untouched: constructors, both `getInstance` overloads, `getEncoded`, `getType` and `getValueSize`. None of the new methods changes state, so existing callers compile and behave as today apart from the clearer exception for an out-of-range index. The class javadoc grows to mention list access and single-valued access, so it keeps describing what the class exposes.

Tests should pin down:
- the exact ordering and contents of `getValues` against repeated `getValue` calls;
- the unmodifiable result;
- both bounds of the `getValue` range check, including the message text;
- `getSingleValue` for zero, one and two values;
- `containsValue` for null, a present encoding and a near-miss encoding.

@@ -5,10 +5,15 @@
 import com.soltato.jcaos.resources.Resource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * High-level wrapper around a CMS Attribute. It exposes the attribute type OID and each value in
- * DER-encoded form.
+ * DER-encoded form, either one at a time by index, all at once as a list, or as the sole value of
+ * a single-valued attribute such as content-type, message-digest or signing-time.
  */
 public class Attribute {
     com.soltato.jcaos.asn1.b.Attribute attributeValue;
@@ -105,11 +110,65 @@
     /**
      * Get an encoded attribute value
      *
-     * @param index the index of the value
+     * @param index the index of the value, from 0 to getValueSize()-1
      * @return the DER encoded attribute value
+     * @throws IndexOutOfBoundsException if the index is outside that range
      */
     public byte[] getValue(int index) {
-        // The index must lie in the range 0 to getValueSize()-1.
+        int size = getValueSize();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "attribute value index " + index + " out of range, size " + size);
+        }
         return attributeValue.getAttrValues().get(index).getDERObject().getDEREncoded();
     }
+
+    /**
+     * Get every attribute value in the order they are stored
+     *
+     * @return an unmodifiable list of the DER encoded attribute values, empty if there are none
+     */
+    public List<byte[]> getValues() {
+        int size = getValueSize();
+        List<byte[]> values = new ArrayList<byte[]>(size);
+        for (int i = 0; i < size; i++) {
+            values.add(getValue(i));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Get the value of a single-valued attribute
+     *
+     * @return the DER encoded attribute value
+     * @throws IllegalStateException if the attribute does not hold exactly one value
+     */
+    public byte[] getSingleValue() {
+        int size = getValueSize();
+        if (size != 1) {
+            throw new IllegalStateException("attribute " + getType() + " holds " + size
+                    + " values, expected exactly one");
+        }
+        return getValue(0);
+    }
+
+    /**
+     * Check whether one of the attribute values has exactly the given encoding. The comparison is
+     * byte for byte on the DER encoding.
+     *
+     * @param encodedValue the DER encoded value to look for
+     * @return true if a value with exactly these bytes is present, false otherwise or for null
+     */
+    public boolean containsValue(byte[] encodedValue) {
+        if (encodedValue == null) {
+            return false;
+        }
+        int size = getValueSize();
+        for (int i = 0; i < size; i++) {
+            if (Arrays.equals(getValue(i), encodedValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
